The enum only knows how to fold one component's deployment type into the current environment type. Every caller that needs the type of a whole environment must start the fold itself, starting from the right seed. Nothing merges two already-derived environment types, for example when environments are combined. Reusing the per-component fold for that gives the wrong answer, because it ignores "HYBRID". I want a supported way to derive an environment's type from all of its component types, and a way to merge two environment types. Existing lookups and filtering must keep working.

Today the enum is a small state machine. Each constant implements getDeploymentType(String), which takes one component's type string and returns the next state. STANDARD turns into HYBRID when it sees "CONTAINER", CONTAINER turns into HYBRID when it sees "STANDARD", HYBRID stays HYBRID, and NULL adopts whichever of "STANDARD" or "CONTAINER" it sees first. getDCEnvDeploymentType maps a stored string back to a constant, and isComponentToBeProcessed filters components against the resulting environment type.

What is missing is the step that turns a whole environment into a type. The per-component fold is only half of that. The other half is to start from NULL, walk every component, and feed each type into the current state. As things stand, every caller has to repeat this loop and has to know that NULL is the correct seed. Starting from STANDARD, for instance, would quietly make an all-container environment HYBRID. The knowledge of how to seed the fold belongs with the enum, so I want a static method that takes a Collection<String> of component types and returns the folded result.

I name it fromComponentDeploymentTypes rather than overloading getDCEnvDeploymentType. With an overload, any existing call that passes a literal null would become ambiguous between String and Collection and stop compiling. A separate name also keeps "parse a stored value" apart from "derive from components", which are two different operations.

The aggregate method seeds with NULL and returns NULL for a null collection. That matches what getDCEnvDeploymentType returns for a null input and what the fold returns for unknown input. It then calls getDeploymentType on the current state for each element. Null elements need no special care: each constant's fold compares with the constant string as the receiver of equalsIgnoreCase, so a null element simply keeps the current state. The method stops as soon as the state is HYBRID. HYBRID.getDeploymentType always returns HYBRID, so nothing later can change the answer, and stopping early is safe.

Here is an example. For the components "STANDARD", null and "container", the fold goes NULL → STANDARD → STANDARD → HYBRID, so the method returns HYBRID. For "foo" and "CONTAINER" it goes NULL → NULL → CONTAINER. The unrecognized value does not block the later recognized one, which is exactly why the NULL constant returns NULL on unknown input. I extend that constant's comment to say the aggregate relies on it.

The second gap is merging two environment types that are already derived. The obvious shortcut is a.getDeploymentType(b.getDeploymentTypeValue()), but it is wrong in several cases. STANDARD.getDeploymentType("HYBRID") returns STANDARD, because only "CONTAINER" moves it. NULL.getDeploymentType("HYBRID") returns NULL. STANDARD.getDeploymentType(null), which is what passing the NULL constant's value amounts to, does keep STANDARD, but only by accident. So I add a dedicated instance method, combineWith, with explicit rules. A null argument, the NULL constant, or the same constant leaves this unchanged. If this is NULL, the other type wins. Any remaining pair of distinct recognized types gives HYBRID.

Checking this against the cases: STANDARD combined with CONTAINER gives HYBRID. STANDARD with HYBRID gives HYBRID, where the shortcut would have given STANDARD. HYBRID with STANDARD gives HYBRID. NULL with CONTAINER gives CONTAINER. NULL with NULL gives NULL. The operation is commutative and has NULL as its identity, so merging several environments in any order gives the same result as folding all their components at once. That property is worth pinning down in a test.

I considered changing the per-constant folds so they understand "HYBRID" as a component type. That would change the results of an existing public method for current callers, and nothing says components ever report "HYBRID". So the per-component fold keeps its behaviour, and the aggregate inherits it: a component string "HYBRID" is treated like any other unknown value. I note this in the Javadoc on the abstract method. The Javadoc also points readers to the aggregate instead of open-coding the loop.

Nothing else in the file has to change. getDCEnvDeploymentType, isComponentToBeProcessed, getDeploymentTypeValue and the constants keep their exact behaviour. The only new import is java.util.Collection. I accept Collection rather than List, so that sets of distinct types, which are probably what callers collect, work directly. I update the header comment, since it currently describes the enum only in terms of the single-component fold.

Tests should cover several things. For the aggregate: an empty collection and a null collection both give NULL. An all-"standard" list, in any case mix, gives STANDARD. A list with both recognized kinds gives HYBRID wherever they appear. Null and unrecognized entries are ignored. A trailing entry after HYBRID does not matter. For combineWith: the full table of the four constants against each other plus a null argument, checked for symmetry and for NULL behaving as the identity. One more case should check that folding two component lists separately and combining the results equals folding their concatenation.

One edge case deserves a thought: whitespace such as " container ". Neither the fold nor getDCEnvDeploymentType trims today, so the aggregate does not trim either. Doing so would make the two paths disagree about the same stored value, and that is a separate decision.

@@ -1,11 +1,14 @@
 /*
  * Merges the deployment types found in an environment's components into one environment type. Each
  * constant's getDeploymentType folds one component's type string into the current type: STANDARD
- * plus CONTAINER gives HYBRID, and NULL adopts the first recognized type. getDCEnvDeploymentType
- * turns a stored string back into a constant, and isComponentToBeProcessed uses the result to
- * filter components.
+ * plus CONTAINER gives HYBRID, and NULL adopts the first recognized type. fromComponentDeploymentTypes
+ * runs that fold over all of an environment's component types, starting from NULL, and combineWith
+ * merges two environment types that were already derived. getDCEnvDeploymentType turns a stored
+ * string back into a constant, and isComponentToBeProcessed uses the result to filter components.
  */
 package com.siemens.deploymentcenter.common.constants;
+
+import java.util.Collection;
 
 /**
  * List of deployment types supported
@@ -55,7 +58,8 @@
 			}
 
 			// Unrecognized or null input keeps the type NULL, so a later recognized component can
-			// still set it.
+			// still set it. fromComponentDeploymentTypes relies on this when it seeds its fold with
+			// NULL.
 			return NULL;
 		}
 
@@ -83,6 +87,30 @@
 		return NULL;
 	}
 
+	/**
+	 * Derives an environment's deployment type from the deployment types of all of its components.
+	 * The fold starts from NULL and feeds every component type into the current type, so the order
+	 * of the components does not change the result. Null and unrecognized entries are ignored, and
+	 * a null or empty collection gives NULL.
+	 *
+	 * @param componentDeploymentTypes the deployment types of the environment's components
+	 * @return the resulting environment deployment type, never null
+	 */
+	public static DCDeploymentTypes fromComponentDeploymentTypes(Collection<String> componentDeploymentTypes) {
+		DCDeploymentTypes envDeploymentType = NULL;
+		if (componentDeploymentTypes == null) {
+			return envDeploymentType;
+		}
+		for (String componentDeploymentType : componentDeploymentTypes) {
+			envDeploymentType = envDeploymentType.getDeploymentType(componentDeploymentType);
+			// HYBRID never changes again, so the remaining components cannot affect the result.
+			if (envDeploymentType == HYBRID) {
+				break;
+			}
+		}
+		return envDeploymentType;
+	}
+
 	public boolean isComponentToBeProcessed(String componentSupportedDeploymentType) {
 		// A component passes when the environment type is NULL, the component's type is null, the
 		// environment is HYBRID, or the two match ignoring case; a STANDARD environment with a
@@ -94,6 +122,34 @@
 		return false;
 	}
 
+	/**
+	 * Merges this environment deployment type with another one that was already derived. NULL and
+	 * a null argument leave the other side unchanged, equal types stay as they are, and any two
+	 * different recognized types give HYBRID. The result does not depend on the order of the two
+	 * types.
+	 *
+	 * @param otherDeploymentType the environment deployment type to merge with this one
+	 * @return the merged environment deployment type, never null
+	 */
+	public DCDeploymentTypes combineWith(DCDeploymentTypes otherDeploymentType) {
+		if (otherDeploymentType == null || otherDeploymentType == NULL || otherDeploymentType == this) {
+			return this;
+		}
+		if (this == NULL) {
+			return otherDeploymentType;
+		}
+		return HYBRID;
+	}
+
+	/**
+	 * Folds one component's deployment type into this environment type. Only "STANDARD" and
+	 * "CONTAINER" are recognized, ignoring case; any other value, including "HYBRID" and null,
+	 * leaves the type unchanged. Use fromComponentDeploymentTypes to fold a whole environment, and
+	 * combineWith to merge two environment types.
+	 *
+	 * @param componentDeploymentType the deployment type of one component
+	 * @return the environment deployment type after this component
+	 */
 	public abstract DCDeploymentTypes getDeploymentType(String componentDeploymentType);
 
 	public String getDeploymentTypeValue() {
